In the "my received tasks" list, each row counts down to the task's expiry, but nothing happens when the countdown actually reaches zero. The row keeps its old status label and action buttons, such as 取消任务 and 开始任务, until the user manually reloads. The screen that hosts this list needs to learn when a visible task runs out, so it can refresh or mark that task. This should be opt-in, so that screens which do not care behave exactly as they do today.

Today the countdown for a row is driven from an attach-state listener created in dealWithLifeCycle. On attach it reads the task at the captured position from mList and computes time minus currentTime. If that is positive, it starts the CountdownView and installs an OnCountdownEndListener whose onEnd body is empty. When the remaining time runs out, the view probably just stops at zero. The adapter itself never reacts. The status-driven layout in convert was chosen for a live task, so a status 1 row keeps both action buttons after its time is gone. The only cause is that the end event is swallowed: the hook exists, and nothing is wired to it.

What I want is an optional callback the owning fragment can register, receiving the expired TaskBean and its position. The fragment already constructs the adapter with its own list, so a setter on the adapter is the natural way in. I will declare a small nested interface with one method, onTaskExpired(TaskBean task, int position), plus a setter that accepts null to clear it. When nothing is registered, the onEnd body does nothing, exactly as now. Existing construction with new MyTaskGetAdapter(mContext, list) keeps compiling and behaving the same.

Another approach would be for the adapter to handle expiry itself, rewriting the task's status and calling a notify method. I prefer not to. The adapter does not know which status an expired task should move to, and the status label comes from the server through getStatus_label. Guessing a local status would show text the server never sent. Handing the event to the host lets it reload from the server, which is what the rest of the screen already relies on for status changes.

The adapter implements Serializable, and a fragment-backed callback is not serializable. I will mark the field transient. A serialized copy then simply loses the callback, instead of failing to serialize or dragging the host along.

Stale rows are the main edge case. The listener captures position at bind time, and the CountdownView is recycled. The end listener set during one attach stays on the view until the next attach that starts a countdown replaces it. To avoid reporting the wrong task, I will take the TaskBean once at attach time into a final local. I also use that local for getExpired_at, so the expiry is read from the same object. In onEnd I report only if position is still inside mList and mList.get(position) is still that very object. This is a reference comparison on purpose, because TaskBean probably has no meaningful equals. If the list has been replaced or reordered, the callback is skipped rather than pointing the host at a different task.

Tasks that are already expired when their row attaches take the else branch, which calls stop and allShowZero. I deliberately do not fire the callback there. Every scroll over an old status 5 or status 6 row would trigger it again, and a host that reloads on each call would loop through refreshes. Detach calls stop, and probably does not raise onEnd, so scrolling a live row off screen does not count as expiry either.

As an example, take a status 1 row whose expiry lies 3000 ms ahead when it attaches. timeL is 3000, so the countdown starts. About three seconds later onEnd fires. Today that does nothing. With the change, and a registered listener, the host receives that task and its position. A row whose expiry lies 5000 ms in the past gives a timeL of -5000. It takes the else branch and shows zeros under both versions, with no callback. A row attached with no listener registered behaves identically before and after.

A test should check the following cases. A short positive remaining time leads to exactly one onTaskExpired call with the same TaskBean instance and the bound position. A past expiry produces no call. Replacing the element at that position before the countdown ends suppresses the call. Clearing the listener with null stops further calls. I will also extend the comment above dealWithLifeCycle so it mentions that the end of the countdown is reported.

@@ -33,11 +33,29 @@
      */
     private List<TaskBean> mList;
     private int type;
+    /**
+     * Optional callback told when a running countdown reaches zero, so the host can refresh the
+     * task. Transient because the adapter is Serializable and the host usually is not.
+     */
+    private transient OnTaskExpiredListener mOnTaskExpiredListener;
+
+    /**
+     * Receives a task whose countdown ended while its row was attached. Tasks that are already
+     * expired when their row attaches are not reported.
+     */
+    public interface OnTaskExpiredListener {
+        void onTaskExpired(TaskBean task, int position);
+    }
 
     public MyTaskGetAdapter(Context context, @Nullable List<TaskBean> data) {
         super(R.layout.item_task_my_get, data);
         this.mContext = context;
         this.mList = data;
+    }
+
+    // Registers or, with null, clears the callback for countdowns that reach zero
+    public void setOnTaskExpiredListener(@Nullable OnTaskExpiredListener listener) {
+        this.mOnTaskExpiredListener = listener;
     }
 
     @Override
@@ -152,7 +170,8 @@
     }
 
 
-    // Starts the countdown to the task's expiry while the view is attached and stops it on detach
+    // Starts the countdown to the task's expiry while the view is attached and stops it on detach;
+    // a countdown that runs out is reported to the registered OnTaskExpiredListener, if any
     private void dealWithLifeCycle(BaseViewHolder holder, final int position) {
 
         final CountdownView mCvCountdownView = holder.getView(R.id.countDownViewDay);
@@ -170,7 +189,8 @@
                 // A captured position past the end of mList, or a null element there, skips the
                 // countdown entirely.
                 if (position < mList.size() && mList.get(position) != null) {
-                    long time = DateUtil.getTimeLong(mList.get(position).getExpired_at());
+                    final TaskBean task = mList.get(position);
+                    long time = DateUtil.getTimeLong(task.getExpired_at());
                     long currentTime = System.currentTimeMillis();
                     // Remaining milliseconds equal expiry minus now. Example: expiry 5000 ms in
                     // the past gives -5000, which takes the else branch and shows zeros.
@@ -180,7 +200,12 @@
                         mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(CountdownView cv) {
-
+                                // Report only if the position still holds the task this countdown
+                                // was started for, so a recycled row cannot report another task.
+                                if (mOnTaskExpiredListener != null && position < mList.size()
+                                        && mList.get(position) == task) {
+                                    mOnTaskExpiredListener.onTaskExpired(task, position);
+                                }
                             }
                         });
                         mCvCountdownView.setOnCountdownDayListener(new CountdownView.OnCountdownDayListener() {
